An environment origin stored through VKEnvironmentModule only works for the Spbl, national score and garriren Spbl APIs if it ends in a slash. Without the slash, the host name and the api/ path run together and every request goes to the wrong host. The static resource and batter info URLs already accept either form, so one stored value can be right for some services and broken for others. A stored origin should give correct base URLs for every service, with or without trailing slashes, including status and Anyteam. Behaviour with nothing stored must not change.

The stored origin is one string that stands in for several services, and each provider shapes it in its own way. storedOrigin returns whatever VKEnvironmentModule.getStoredUrl gives, without touching it. Three providers then append "api/" with plus, two trim trailing slashes with trimEnd, and the status and Anyteam configs take the string as it is. The requirement that the value end in a slash is only recorded in a comment inside provideVkSpblApiServiceConfig, and nothing enforces it.

The effect is easy to work out. Let H be a scheme and host with no slash at the end. If "H/" is stored, provideVkSpblApiServiceConfig computes "H/" plus "api/", which is "H/api/" and correct. If "H" is stored, the same expression gives "Hapi/". That string still looks like a URL, but the letters "api" have become part of the host name, so requests probably fail at name lookup rather than with a message that points to the stored value.

provideVkSpblNationalScoreApiConfig and provideSpblApiConfig contain the same expression, so they go wrong in the same way and at the same time. provideStaticResourceApiConfig and provideVkNationalStatsBatterInfoUrlProvider use trimEnd('/'), so for them "H" and "H/" both give "H". A person who stores "H" therefore sees images and batter info from the right place while the main APIs do not respond, which is a confusing way to learn about a missing character.

Status and Anyteam are less obvious. They pass "H" or "H/" straight through, and for a bare host either form probably works in the HTTP client. The risk appears when the stored value has a path, such as "H/mock". Many clients, Retrofit among them, require a base URL with a path to end in a slash. The fallbacks for both services do end in one, so a stored value should arrive in the same shape as the constant it replaces.

The smallest repair would be to add a slash inside storedOrigin and leave every provider alone. That would correct the three api/ URLs, but the two trimming providers would then strip a slash that had just been added, and each provider would still hold its own copy of the rule. The knowledge of which form a service needs would stay scattered, and that scattering is the cause of this bug.

I prefer to make storedOrigin return one known form and to derive the rest from it in named places. The form without a slash is the better starting point, because two consumers want exactly that and the others only have to append. So storedOrigin trims every trailing slash, and storedOriginWithSlash adds exactly one back. Both return null when nothing is stored, which keeps the elvis fallbacks working as they do today.

On top of those two I put one function per kind of base URL. getApiOriginUrl returns the stored origin with its slash or API_ORIGIN_URL, and getApiBaseUrl appends "api/" to that result. getImageBaseUrl and getBatterInfoBaseUrl return the form without a slash, or their own constants. The providers then only ask for the URL they need, and the three api/ configs cannot drift apart because they call the same function.

API_BASE_URL has no purpose after this. It is private and equals API_ORIGIN_URL + "api/", which is exactly what getApiBaseUrl computes when nothing is stored. Keeping it would leave two places that append the suffix, one for stored values and one for the default, so I let it go. API_ORIGIN_URL keeps its trailing slash and its value, and only its comment changes to explain why the slash matters.

With the new functions, a stored "H" becomes "H" in storedOrigin, "H/" in getApiOriginUrl and "H/api/" in getApiBaseUrl. A stored "H/" goes through the same steps and ends at the same strings. For "H/mock" the status base URL is "H/mock/", where today it is "H/mock". The static resource and batter info URLs are "H" for both "H" and "H/", as they are now.

Two results change for values that are accepted today, and they deserve to be named. A stored "H" now gives Anyteam and status the base URL "H/" instead of "H". A stored "H//" now gives "H/api/" instead of "H//api/", and status and Anyteam get "H/" instead of "H//". I consider both intended, since doubled slashes at the end of an origin carry no meaning and the static resource provider already discards them. A value with exactly one trailing slash gives the same result everywhere.

An empty stored string is not made useful by this. Today it yields "api/" for the Spbl configs, and afterwards it yields "/api/"; neither is a usable base URL. Treating it as absent would be a decision about what an empty environment means, and that belongs with whoever writes the value. Whether setEnvironment can store such a value still has to be checked, so I leave the case alone.

I also leave the stored status endpoint as it is. It is a separate setting, and a leading slash there may be deliberate, because some clients resolve such a path from the root of the host. The provider signatures stay the same too. Generated factories call methods of VkModule directly, and a test calls provideCommentPathKey with no arguments, so nothing here should alter how providers are invoked.

Several comments describe the old rules and would mislead the next reader. The warning that a stored origin must end in a slash is no longer true, and neither is the statement that the status URL takes the stored origin with no trimming. The image base comment credits provideStaticResourceApiConfig with the trimming, which now happens in storedOrigin. The summary at the top should say plainly that a trailing slash is optional, since that is where someone setting up an environment probably looks first.

A test should store "H", "H/" and "H//" in turn and check the baseUrl of each config. The three api/ configs should give "H/api/" every time, Anyteam and status should give "H/", and static resources should give "H". A case with a path, "H/mock", should give "H/mock/api/" and "H/mock/". Finally, a case with nothing stored should confirm that the Spbl base is still API_ORIGIN_URL followed by "api/". The provider functions can be called directly with a context, so no Hilt component is needed.

@@ -4,8 +4,9 @@
  * senders backed by a Kinesis recorder. It also supplies the base URLs of the remote APIs and
  * image assets. Each API base URL comes from storedOrigin when VKEnvironmentModule has stored one;
  * otherwise it falls back to the constants below, which IS_DEV switches between dev and production
- * hosts. Most providers are singletons, so the values they return stay fixed for the life of the
- * process once first built.
+ * hosts. A stored origin may end in a slash or not: the get...Url functions below give each API the
+ * form it needs, and the providers only pass the result on. Most providers are singletons, so the
+ * values they return stay fixed for the life of the process once first built.
  */
 package com.fenberex.di
 
@@ -70,14 +71,13 @@
     internal val IS_DEV = false
 
     /**
-     * The origin ends in a slash, so API_BASE_URL can append api/ directly and still end in a
-     * slash; the Anyteam config uses the origin as is.
+     * The origin ends in a slash, the same form storedOriginWithSlash gives a stored one, so
+     * getApiBaseUrl can append api/ to either of them directly.
      */
     private val API_ORIGIN_URL = if (IS_DEV) "https://dev-api.gamecast.example/" else "https://api.gamecast.example/"
-    private val API_BASE_URL = API_ORIGIN_URL + "api/"
-    /**
-     * Unlike the API origin, the image base has no trailing slash, and
-     * provideStaticResourceApiConfig trims a stored origin to the same form.
+    /**
+     * Unlike the API origin, the image base has no trailing slash, which is also the form
+     * storedOrigin returns.
      */
     private val IMG_BASE_URL = if (IS_DEV) "https://dev-img.gamecast.example" else "https://img.gamecast.example"
     /**
@@ -109,16 +109,52 @@
     /**
      * The base URL that VKEnvironmentModule.setEnvironment stored, which stands for the origin of
      * every API below; null while none is stored.
-     */
-    private fun storedOrigin(context: Context): String? = VKEnvironmentModule.getStoredUrl(context)
-
-    /**
-     * Unlike the other APIs, the status base URL takes the stored origin as is, with no api/
-     * suffix and no trimming.
+     *
+     * Every trailing slash is removed, so it makes no difference whether the value was stored with
+     * or without one. Use storedOriginWithSlash where a path is appended.
+     */
+    private fun storedOrigin(context: Context): String? =
+        VKEnvironmentModule.getStoredUrl(context)?.trimEnd('/')
+
+    /**
+     * The stored origin with exactly one trailing slash, so that a relative path can follow it;
+     * null while none is stored.
+     */
+    private fun storedOriginWithSlash(context: Context): String? =
+        storedOrigin(context)?.plus("/")
+
+    /**
+     * The API origin, stored or default. It always ends in a slash and has no api/ suffix.
+     */
+    private fun getApiOriginUrl(context: Context): String =
+        storedOriginWithSlash(context) ?: API_ORIGIN_URL
+
+    /**
+     * The base URL shared by both Spbl API configs and the national score config. This is the only
+     * place that appends api/, so a stored origin and the default are treated alike.
+     */
+    private fun getApiBaseUrl(context: Context): String =
+        getApiOriginUrl(context) + "api/"
+
+    /**
+     * The base URL of the static resources, stored or default, without a trailing slash.
+     */
+    private fun getImageBaseUrl(context: Context): String =
+        storedOrigin(context) ?: IMG_BASE_URL
+
+    /**
+     * The base URL of the batter info pages, stored or default, without a trailing slash.
+     */
+    private fun getBatterInfoBaseUrl(context: Context): String =
+        storedOrigin(context) ?: BATTER_INFO_BASE_URL
+
+    /**
+     * Unlike the Spbl APIs, the status base URL has no api/ suffix. A stored origin may contain a
+     * path, so it is given a trailing slash, which both defaults below have as well.
      */
     private fun getVkStatusBaseUrl(context: Context): String {
         // A stored override wins; otherwise dev uses the mock URL.
-        return storedOrigin(context) ?: if (IS_DEV) {
+        return storedOriginWithSlash(context) ?: if (IS_DEV) {
             "https://dev-img.gamecast.example/_mock/vk_test/"
         } else {
             "https://s3-android.fieldstream.example/99/"
@@ -274,10 +310,9 @@
         @ApplicationContext context: Context,
         vkAuth: VkAuthPersistence,
     ): VkSpblApiServiceConfig {
-        // api/ is appended with no separator, so a stored origin must end in a slash, as
-        // API_ORIGIN_URL does, to produce a correct path.
+        // getApiBaseUrl puts the slash before api/, so a stored origin needs no particular ending.
         return VkSpblApiServiceConfig(
-            baseUrl = storedOrigin(context)?.plus("api/") ?: API_BASE_URL,
+            baseUrl = getApiBaseUrl(context),
             showDebugLog = false,
             interceptors = listOf(
                 VkAuthorizationInterceptor(
@@ -293,10 +328,10 @@
     fun provideVkSpblNationalScoreApiConfig(
         @ApplicationContext context: Context,
     ): VkSpblNationalScoreApiConfig {
-        // Shares its base URL rule with the Spbl API configs, so one stored origin moves all three
+        // Shares getApiBaseUrl with the Spbl API configs, so one stored origin moves all three
         // together.
         return VkSpblNationalScoreApiConfig(
-            baseUrl = storedOrigin(context)?.plus("api/") ?: API_BASE_URL,
+            baseUrl = getApiBaseUrl(context),
             showDebugLog = false,
         )
     }
@@ -308,7 +343,7 @@
         @ApplicationContext context: Context,
     ): ApiConfig {
         return ApiConfig(
-            baseUrl = storedOrigin(context)?.plus("api/") ?: API_BASE_URL,
+            baseUrl = getApiBaseUrl(context),
             showDebugLog = false,
         )
     }
@@ -318,10 +353,10 @@
     fun provideStaticResourceApiConfig(
         @ApplicationContext context: Context,
     ): StaticResourceApiConfig {
-        // trimEnd removes every trailing slash, so a stored origin ending in "//" loses both
-        // slashes and matches IMG_BASE_URL's form.
+        // Never ends in a slash: storedOrigin has removed every trailing one, even from an origin
+        // ending in "//", and IMG_BASE_URL has none.
         return StaticResourceApiConfig(
-            baseUrl = storedOrigin(context)?.trimEnd('/') ?: IMG_BASE_URL,
+            baseUrl = getImageBaseUrl(context),
             showDebugLog = false,
         )
     }
@@ -331,9 +366,9 @@
     fun provideAnyteamApiConfig(
         @ApplicationContext context: Context,
     ): AnyteamApiConfig {
-        // Uses the bare origin with its slash kept and no api/ suffix.
+        // Uses the bare origin, which always ends in one slash here, with no api/ suffix.
         return AnyteamApiConfig(
-            baseUrl = storedOrigin(context) ?: API_ORIGIN_URL,
+            baseUrl = getApiOriginUrl(context),
             showDebugLog = false,
         )
     }
@@ -378,9 +413,9 @@
     fun provideVkNationalStatsBatterInfoUrlProvider(
         @ApplicationContext context: Context,
     ): VkNationalStatsBatterInfoUrlProvider {
-        // Trimmed the same way as the static resource base; with no stored origin it falls back to
-        // BATTER_INFO_BASE_URL, which is the same in dev and production.
-        return VkNationalStatsBatterInfoUrlProviderImpl(storedOrigin(context)?.trimEnd('/') ?: BATTER_INFO_BASE_URL)
+        // Has no trailing slash, like the static resource base; with no stored origin it falls back
+        // to BATTER_INFO_BASE_URL, which is the same in dev and production.
+        return VkNationalStatsBatterInfoUrlProviderImpl(getBatterInfoBaseUrl(context))
     }
 
     /**
